A config's feature bits can only change by building a new config through the copying constructor, and that constructor expects the complete mask. No helper here turns "switch these features on" or "switch that one off" into such a mask from the current bits. Every subclass has to do its own bit arithmetic, and it can easily clear unrelated bits or sign-extend a high mask into the upper half of the long. Deriving a mask from the current bits with features added or removed, and checking several features at once, should be possible in one place.

Today the class keeps two final fields, the shared `baseSettings` and a `long featureFlags`, and the only ways to get a config with different features are its two constructors. The copying one takes another config and an `enabled` long. Its own comment warns that this long replaces every feature bit, so the caller has to pass the full mask rather than the difference. Nothing in the class helps build that full mask. The one mask-related helper, `featureMask`, collects only the features that are enabled by default for a whole enum class, and it folds them into an `int`.

That leaves every subclass to write its own OR-and-AND-NOT arithmetic against `featureFlags` whenever it wants a toggled copy. Two mistakes are easy to make. The first is passing just the mask of the feature being changed, which silently drops every other enabled bit, because the constructor treats the argument as the whole set. The second is more subtle. `featureMask` accumulates `feature.getMask()` into an `int`, so the individual masks are probably int-sized. An int mask with bit 31 set is negative. Widening it to `long` sign-extends it and sets all of the upper 32 bits of the flags.

I want the class that owns `featureFlags` to also own the arithmetic that derives a new value from it. I plan one static helper that combines any number of `ConfigFeature` masks into a `long`, widening each mask without sign extension. On top of it go instance helpers. One returns the current bits with the listed features switched on, one returns them with the listed features switched off, and a boolean-driven variant picks between the two. The results are meant to be passed straight to the copying constructor, so a subclass's toggle method becomes a one-liner that cannot lose unrelated bits.

I considered widening `featureMask` itself to return `long`, since `featureFlags` is a `long`. That would break the existing use in the writer config, which stores `BaseConfig.featureMask(WriterFeature.class)` into a `private static final int`. `featureMask` therefore stays exactly as it is, and the new combining helper gets a different name rather than becoming an overload of `featureMask` with a different return type.

I also looked at adding these as public `with…`-style methods returning `T`. That would require a constructor call on the concrete type, which only subclasses can make, and subclasses probably already define their own `with` methods. Returning the raw `long` from protected methods avoids clashing with those, and leaves the choice of constructor to the subclass. The names start with `featureFlags` so they read as values derived from that field and not as new configs.

The helpers take `ConfigFeature`, the same interface `featureMask` already relies on for `getMask()`. Whether `MapperFeature` constants can be passed directly depends on `MapperFeature` implementing `ConfigFeature`. That is probably so, because its bits live in the same `featureFlags` long that `isEnabled` tests, but it still has to be checked. Either way, `isEnabled(MapperFeature)` stays untouched, so every existing call, including the case-insensitive lookup in the type id resolver, resolves as before.

For reading, I also add a check that every listed feature's bit is set in `featureFlags`. `isEnabled` asks a single `MapperFeature` to test itself. The new check tests the combined mask directly: `(featureFlags & mask) == mask`. That makes it easy to assert in one call that a derived config carries a whole group of features. With no features passed, the mask is 0 and the check returns true, which is the usual meaning of "all of none".

Here are some worked values. Suppose `featureFlags` is 0x5. Switching on a feature with mask 0x2 gives 0x5 | 0x2 = 0x7. Switching off a feature with mask 0x4 gives 0x5 & ~0x4 = 0x1. Under the present code, a subclass that passes 0x2 alone to the copying constructor ends up with 0x2 and loses the 0x1 and 0x4 bits. Now take a feature whose int mask is 0x80000000. Widening it naively gives 0xFFFFFFFF80000000, which turns on 32 unrelated bits. With the unsigned widening, the combined mask is 0x0000000080000000. Switching that feature off then clears only bit 31, whereas a naive ~ over the sign-extended value would also clear the whole upper half.

The switch-off path inverts the widened mask, so ~0x0000000000000004 keeps every other bit, including the upper 32, intact. Listing the same feature twice is harmless because OR is idempotent. Passing an empty array to either switching helper returns `featureFlags` unchanged. The boolean variant simply delegates, so it inherits the same guarantees.

A few comments need to follow. The class header currently says that changing a feature means building a new config through one of the two constructors. That is still true, but it should point to the new mask helpers as the way to compute the argument. The copying constructor's comment should say where the complete mask can come from. The comment above `featureMask` should note that it yields an `int` of default features, while the new combiner produces the `long` that `featureFlags` holds.

Nothing else in the class changes. `isEnabled`, `canOverrideAccessModifiers`, `hasAnnotations` and the other lookups keep reading `featureFlags` exactly as now, and no constructor signature moves. Callers elsewhere only use `isEnabled`, `hasAnnotations`, `constructType` and the other existing accessors, so they compile and behave the same.

A test should pin down several things. Switching on and off preserves unrelated bits, using the 0x5 examples above. A mask using bit 31 does not leak into bits 32–63, in either direction. Empty arguments return the flags unchanged and make the all-enabled check true. The boolean variant matches the explicit on and off helpers for both `true` and `false`.

@@ -2,7 +2,8 @@
  * Holds immutable mapper configuration: one shared settings object plus a long of feature bits,
  * and answers lookups by delegating to the settings or by testing those bits. Both baseSettings
  * and featureFlags are final, so changing a feature means building a new config through one of the
- * two constructors. Annotation lookups go through getAnnotationIntrospector, which turns into a
+ * two constructors; featureFlagsWith and featureFlagsWithout derive the complete mask for that from
+ * the current bits. Annotation lookups go through getAnnotationIntrospector, which turns into a
  * no-op introspector when USE_ANNOTATIONS is off. Class lookups build a JavaType through
  * getTypeFactory and introspect it through getSchemaMapper. Subclasses supply the abstract
  * per-class override and default lookups that findInclusion and mergeInclusion rely on.
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the other config's settings instance but replaces all feature bits with enabled, so
-     * the caller must pass the complete mask, not only the bits that change.
+     * the caller must pass the complete mask, not only the bits that change. featureFlagsWith and
+     * featureFlagsWithout build such a mask from the current bits with the given features changed.
      */
     protected BaseConfig(final BaseConfig<T> baseConfig, final long enabled) {
         super();
@@ -44,7 +46,8 @@
         this.featureFlags = enabled;
     }
 
-    // Combines the masks of all features that are enabled by default.
+    // Combines the masks of all features that are enabled by default. The result is an int; use
+    // combineMasks to widen individual feature masks into the long that featureFlags holds.
     public static <F extends Enum<F> & ConfigFeature> int featureMask(final Class<F> clazz) {
         // Example: if only two constants are enabled by default, with masks 0x1 and 0x4, the loop
         // ORs them into 0x5; an enum with no default-enabled constant yields 0.
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Combines the masks of the given features into one long. Each mask is widened without sign
+     * extension, so a feature whose mask uses bit 31 sets only that bit and never the upper 32
+     * bits of the result. Passing no features yields 0.
+     */
+    public static long combineMasks(final ConfigFeature... features) {
+        long mask = 0L;
+        for (final ConfigFeature feature : features) {
+            mask |= feature.getMask() & 0xFFFFFFFFL;
+        }
+        return mask;
+    }
+
+    /**
      * Creates the converter reflectively through AnnotationUtils and lets it bypass access
      * modifiers only when CAN_OVERRIDE_ACCESS_MODIFIERS is enabled; the annotated argument is not
      * consulted.
@@ -149,6 +165,33 @@
     public final boolean isEnabled(final MapperFeature feature) {
         // Each MapperFeature checks its own bit, so the result depends only on featureFlags.
         return feature.enabledIn(this.featureFlags);
+    }
+
+    /**
+     * Returns the current feature bits with the given features switched on, ready to pass to the
+     * copying constructor; bits of features that are not listed stay as they are.
+     */
+    protected final long featureFlagsWith(final ConfigFeature... features) {
+        return this.featureFlags | combineMasks(features);
+    }
+
+    /**
+     * Returns the current feature bits with the given features switched off, ready to pass to the
+     * copying constructor; bits of features that are not listed stay as they are.
+     */
+    protected final long featureFlagsWithout(final ConfigFeature... features) {
+        return this.featureFlags & ~combineMasks(features);
+    }
+
+    /**
+     * Returns the current feature bits with the given feature switched on when state is true and
+     * switched off otherwise, for callers that toggle a feature from a boolean setting.
+     */
+    protected final long featureFlagsWith(final ConfigFeature feature, final boolean state) {
+        if (state) {
+            return this.featureFlagsWith(feature);
+        }
+        return this.featureFlagsWithout(feature);
     }
 
     public abstract VisibilityChecker<?> findSerializerAnnotation(final Class<?> p0, final AnnotatedClass p1);
@@ -204,4 +247,13 @@
     public final boolean sortsPropertiesAlphabetically() {
         return this.isEnabled(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY);
     }
+
+    /**
+     * Tells whether the bit of every given feature is set in featureFlags; with no features the
+     * combined mask is 0 and the answer is true.
+     */
+    public final boolean allFeaturesEnabled(final ConfigFeature... features) {
+        final long mask = combineMasks(features);
+        return (this.featureFlags & mask) == mask;
+    }
 }
